The Tencent login screen handles the callback address unevenly today. If the callback arrives without a token or openid, the login never ends: the dialog goes away and the WebView simply loads the bare callback page, leaving the user stuck there. The same callback can also be handled twice, once from each hook, and a load error on the callback page can close the screen while the token check is still running. A callback should be acted on exactly once. One that carries no credentials should end the login with the usual "try again" message.

Right now the client recognises the login callback in two places. onPageStarted and shouldOverrideUrlLoading each check whether the URL starts with the callback prefix. Each copies the token and openid into loginSession and then, if both are present, hides the WebView, shows the progress dialog and starts loginThread. The two copies differ only when a value is missing. onPageStarted dismisses the dialog and returns. shouldOverrideUrlLoading returns the default result, so the WebView goes on to load the callback URL. Both paths end the same way: the user is left looking at whatever the callback page renders, with nothing to say the login failed and nothing that closes the screen.

Here is a concrete case. Take a callback of the prefix followed by an openid parameter but no token. The current code stores null in coverUrl and the openid in ownerName, sees the null and falls back to loading the page. The activity stays open on a page that is not part of the login flow. The user has to back out by hand. I want that case to behave like any other failed login. That means a toast with share_loginFailed_tryAgain and then activity.finish(), the same pair onReceivedError already uses for a generic failure.

The second weakness comes from the callback being visible in two hooks. When shouldOverrideUrlLoading catches it and returns true, onPageStarted never sees it. That is not always the route, though. A redirect or a first load may only reach onPageStarted, and then the page keeps loading. Nothing records that the callback was already acted on, so a second sighting repeats the whole sequence and calls loginThread.start() again. If loginThread is a plain Thread, as that call suggests, the second start throws. In onPageStarted the broad catch only logs it. In shouldOverrideUrlLoading nothing catches it. Once the missing-credentials case finishes the activity, a second sighting would also show the toast and call finish twice.

A third effect follows from onPageStarted letting the callback page load. If that load fails, onReceivedError shows a failure toast and finishes the activity unless the error is ERROR_UNSUPPORTED_SCHEME. Meanwhile loginThread may already be checking a perfectly good token. So a successful login can be torn down by the failure of a page nobody needs.

My approach is to move the callback handling into one private method, handleCallbackUrl. It returns false for any URL without the callback prefix and true for every callback URL. It holds a boolean field, callbackHandled. The first callback sets the flag and does the real work: it either starts the check or ends the login with the toast. Later sightings return true and do nothing else. onPageStarted then returns early when the method says the URL was a callback, and otherwise keeps its existing dialog logic unchanged. shouldOverrideUrlLoading returns true for any callback URL and the default result for everything else. onReceivedError returns right after its log line once callbackHandled is set. At that point either loginThread is deciding the outcome or the activity is already finishing.

I considered keeping two copies and just adding the flag and the toast to each. The code already notes that both hooks take the same steps, though. A third and fourth copy of the same branch is exactly how they drift apart, which is how the missing-credentials case ended up treated differently in each. One method with one flag keeps the two hooks honest. I also considered calling view.stopLoading() when the callback shows up in onPageStarted. That changes how the WebView behaves in a path that works today. Ignoring errors after the callback is narrower and covers the only visible harm.

There are a few edge cases. The flag is set before the credentials are checked, so a callback without credentials also counts as handled. Any later callback URL is then ignored while the activity finishes, which is what I want. Ordinary pages loaded before the callback never touch the flag, so errors on them still end the login as they do now, connect errors included. The progress dialog still goes away on the failure path, because handleCallbackUrl calls dismissProgressDialog before finishing. The success path still calls progressDialog.show() and keeps the same //检查token合法性 comment. In onPageStarted the try/catch still surrounds everything, so an exception from the dialog or the thread is logged as before. In shouldOverrideUrlLoading it propagates as it did.

For callers nothing changes at the construction site. The activity still builds the client with its single-argument constructor. The flag lives per client instance, and each login activity creates its own, so it resets with every new login screen. Some behaviour visible to the user does change. A callback without credentials now produces the share_loginFailed_tryAgain toast and closes the screen. A load error after the callback no longer closes it. I need to update the comments that described the old fall-through, because "the page is left to load as usual" and "returning the default lets the WebView load the callback URL itself" stop being true.

A test should cover four things. First, a callback URL with a token and an openid starts loginThread exactly once, even if it is delivered through onPageStarted and then through shouldOverrideUrlLoading. Second, a callback missing either value finishes the activity and shows the retry message without starting the thread. Third, onReceivedError after a handled callback leaves the activity running. Fourth, onReceivedError with a connect error before any callback still shows share_loginFailed_checkNetwork and finishes.

@@ -23,6 +23,10 @@
  */
 class TencentLoginWebViewClient extends WebViewClient {
     final TencentLoginActivity activity;
+    /**
+     * 回调地址是否已处理
+     */
+    private boolean callbackHandled = false;
 
     /**
      * 构造方法
@@ -31,6 +35,37 @@
     TencentLoginWebViewClient(TencentLoginActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 处理登录回调地址
+     *
+     * @return url是回调地址时返回true
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!url.startsWith("http://share.example/")) {
+            return false;
+        }
+        // The same callback can come through both onPageStarted and shouldOverrideUrlLoading;
+        // only the first sighting is acted on.
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+        activity.loginSession.coverUrl = UrlEncoder.extractToken(url);
+        activity.loginSession.ownerName = UrlEncoder.extractParam(url, "openid");
+        // Without a token or openid the login cannot go on, so it ends with a message instead of
+        // leaving the bare callback page on screen.
+        if (activity.loginSession.coverUrl == null || activity.loginSession.ownerName == null) {
+            activity.dismissProgressDialog();
+            ToastUtils.show(activity.resources.getString(R.string.share_loginFailed_tryAgain));
+            activity.finish();
+            return true;
+        }
+        activity.webView.setVisibility(View.INVISIBLE);
+        activity.progressDialog.show();
+        activity.loginThread.start(); //检查token合法性
+        return true;
     }
 
     @Override
@@ -45,26 +80,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.logLong(activity.webTag, "onPageStarted url=" + url); // debug log
         try {
-            // The callback can be seen here or in shouldOverrideUrlLoading, and both take the same
-            // steps.
-            if (url.startsWith("http://share.example/")) { //登录成功
-                activity.loginSession.coverUrl = UrlEncoder.extractToken(url);
-                activity.loginSession.ownerName = UrlEncoder.extractParam(url, "openid");
-                // Without a token or openid, the dialog is hidden and the page is left to load as
-                // usual.
-                if (activity.loginSession.coverUrl == null || activity.loginSession.ownerName == null) {
-                    activity.dismissProgressDialog();
-                    return;
-                }
-                activity.webView.setVisibility(View.INVISIBLE);
+            // The callback can be seen here or in shouldOverrideUrlLoading, and both hand it to
+            // handleCallbackUrl, which acts on it only once.
+            if (handleCallbackUrl(url)) { //登录回调
+                return;
+            }
+            // For other pages the dialog is shown only while the activity is not paused and
+            // the dialog is not already up.
+            if (!activity.isPaused && (activity.progressDialog == null || !activity.progressDialog.isShowing())) {
                 activity.progressDialog.show();
-                activity.loginThread.start(); //检查token合法性
-            } else {
-                // For other pages the dialog is shown only while the activity is not paused and
-                // the dialog is not already up.
-                if (!activity.isPaused && (activity.progressDialog == null || !activity.progressDialog.isShowing())) {
-                    activity.progressDialog.show();
-                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -76,6 +100,11 @@
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.log(activity.webTag, "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
+        // Once the callback has been taken, loginThread or the finishing activity decides the
+        // outcome, so a later load error does not end the login.
+        if (callbackHandled) {
+            return;
+        }
         // Blanks the WebView so the error page is not left on screen.
         activity.webView.clearView();
         // Unsupported-scheme errors are ignored, so a link the WebView cannot open does not end
@@ -100,21 +129,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log(activity.webTag, "shouldOverrideUrlLoading  url=" + url); // debug log
-        if (url.startsWith("http://share.example/")) { //成功获取回调地址
-            activity.loginSession.coverUrl = UrlEncoder.extractToken(url);
-            activity.loginSession.ownerName = UrlEncoder.extractParam(url, "openid");
-            // Returning the default lets the WebView load the callback URL itself.
-            if (activity.loginSession.coverUrl == null || activity.loginSession.ownerName == null) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.progressDialog.show();
-            activity.loginThread.start(); //检查token合法性
-            // true stops the WebView from loading the callback URL, since the thread takes over
-            // from here.
+        if (handleCallbackUrl(url)) { //成功获取回调地址
+            // true stops the WebView from loading the callback URL, since the callback has
+            // already been dealt with.
             return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
